Hierarchical queries can only be written with PRIOR directly after CONNECT BY. A condition such as LEVEL <= 10, or one whose PRIOR belongs on the right-hand operand, therefore comes out as different or invalid SQL. The no-cycle option is also written as "PRIOR NO CYCLE", which Oracle does not accept; it should read NOCYCLE, ahead of any PRIOR. Callers need to be able to say that no PRIOR is to be supplied. PRIOR must stay the default, and copies and comparisons must respect the choice. START WITH should be optional in both clause orders, not just one.

The text this class produces has one fixed opening for the second half of a hierarchical query. Both branches of getSQLText append "CONNECT BY PRIOR" as a single literal and then the condition's own text. PRIOR is therefore not something the object holds; it is welded to the keyword, and whoever builds the object has no say in it.

In Oracle's grammar PRIOR is not part of the clause keyword. It is a unary operator that applies to the operand after it, and it may stand before any operand in the condition, before several of them, or nowhere at all. The clause itself is CONNECT BY, an optional NOCYCLE, and a condition. The present code covers only the case where the very first operand of the condition is the one that needs PRIOR.

A row generator shows the gap. With a condition whose text is "LEVEL <= 10", no start condition, and both flags false, the present lines give "CONNECT BY PRIOR LEVEL <= 10 ", trailing space included. PRIOR applied to LEVEL is not what the query means, and Oracle rejects it. A condition like "emp = PRIOR mgr" fares no better: it becomes "CONNECT BY PRIOR emp = PRIOR mgr", which compares two parent values and no longer walks the tree.

The no-cycle flag has its own fault in the same lines. When m_noCycle is true, "NO CYCLE" is appended after the PRIOR literal and before the condition. Oracle spells the keyword as one word and wants it straight after CONNECT BY. With start "mgr IS NULL", condition "emp = mgr", start first and no-cycle on, the second line today is "CONNECT BY PRIOR NO CYCLE emp = mgr". It should be "CONNECT BY NOCYCLE PRIOR emp = mgr". Both problems share one cause, the fused literal, so it makes sense to settle them together.

The plan is to hold the leading PRIOR as a boolean next to the other two, m_leadingPrior, and to build the clause from its real parts: CONNECT BY, then NOCYCLE if wanted, then PRIOR if wanted, then the condition. The field starts out true, so an object made with the no-argument constructor still gets its PRIOR. The four-argument constructor passes true on to a new five-argument one, so code that uses it keeps its signature and its PRIOR.

I considered looking for PRIOR in the condition's text and leaving out the leading one when it is found. That fails for the LEVEL case, which has no PRIOR and wants none, and also for "emp = mgr AND PRIOR dept = dept", where an existing caller may rely on the leading PRIOR for the first pair. It would also be fooled by a string literal or an identifier that contains the word. Only the code that builds the object knows what was meant, so an explicit setting is the honest answer.

Another option is a setting that names which operand gets PRIOR, left or right. The condition is only a SQLFragment here, and all this method asks of it is getSQLText. Placing an operator inside it would mean knowing its structure, and would still leave out conditions with several PRIORs. With the leading PRIOR off, the condition is written exactly as it reads, so its own text can carry PRIOR wherever it belongs. Whether every existing fragment type can express PRIOR before an operand still has to be checked, but conditions without any PRIOR benefit straight away.

The two branches of getSQLText duplicate the CONNECT BY assembly, which is how the wrong no-cycle text ended up in both. I want one private method that appends CONNECT BY and one that appends START WITH, leaving getSQLText to decide only the order and the separators. The spacing needs care, because the two orders differ today: with START WITH first there is a space and a newline between the clauses and nothing at the end, while the other order leaves a trailing space. I keep both as they are, so text without the no-cycle option and with the leading PRIOR comes out character for character as before whenever it could be produced at all.

Splitting the clauses out also brings up a difference in how a missing start condition is handled. In the CONNECT BY first order, a null m_startWith simply leaves the clause out. In the other order m_startWith.getSQLText() is called unconditionally, so an object with start-first set and no start condition throws a NullPointerException. START WITH is optional in the grammar, and the flag is described as changing output order only, so it should not decide whether the query can be written. The new code leaves the clause and its newline out in both orders. CONNECT BY remains required; a null m_connectBy still fails, since there is no hierarchical query without it.

The setting has to travel with the object. copyToImpl passes each flag through its setter, and without a matching call a copy of a LEVEL query would fall back to the default and quietly regain PRIOR. That would be the worst kind of failure, because the source object would look right and only the copy would produce wrong SQL. Equality needs the same attention: "LEVEL <= 10" with and without a leading PRIOR are different queries, so equalsImpl must compare the new flag as it already does the other two.

TYPE holds "CONNECT BY PRIOR" and is what getType probably hands to the rest of the program as an identifier. I leave its value alone even though it no longer describes every possible text, and say in its comment that it is a name and not the SQL. Changing it would risk breaking lookups for no gain.

Several comments become untrue or too vague and need to follow. The note on the two fragment fields says START WITH is read whenever startWithFirst is true, which no longer holds. The comments on the no-cycle accessors and constructor parameter spell the keyword as two words. The setter for the condition should say how the expression relates to the leading PRIOR, since that is where a caller is most likely to supply it twice.

The one visible change for existing callers with a start condition is the no-cycle text. Anything that compares generated SQL against the literal "NO CYCLE" will notice, and so will a parser that accepts only the old spelling; that is worth a search before release. Whatever turns SQL text into these objects probably also has to turn the leading PRIOR off when the source has none, otherwise a parsed row generator would still gain one on the way out.

Tests should pin the exact strings. With "emp = mgr" and "mgr IS NULL", both orders should match today's output with no-cycle off, and give "CONNECT BY NOCYCLE PRIOR emp = mgr" with it on. "LEVEL <= 10" with the leading PRIOR off and no start condition should give "CONNECT BY LEVEL <= 10 " in the default order, and the same without the trailing space when start-first is set. A copy of that object should yield the same text and equal its source, and flipping only the leading PRIOR on one of them should make them unequal.

@@ -7,13 +7,21 @@
 import oracle.javatools.util.ModelUtil;
 
 /**
- * HierarchicalQueryObject represents a hierarchical query ('connect by prior').
+ * HierarchicalQueryObject represents a hierarchical query ('connect by').
+ * <p>
+ * The clauses are written as
+ * <pre>
+ *   CONNECT BY [NOCYCLE] [PRIOR] condition [START WITH condition]
+ * </pre>
+ * or with START WITH first. PRIOR is an operator on a single operand of the condition, not part of
+ * the CONNECT BY keyword. By default it is written ahead of the condition, and so applies to the
+ * first operand. Conditions that need it elsewhere, or not at all, turn the leading PRIOR off.
  */
 public class HierarchicalQueryObject extends AbstractSQLFragment
 {
   /**
-   * Either side may be null as a field, but getSQLText always reads CONNECT BY, and reads START
-   * WITH whenever startWithFirst is true.
+   * Either side may be null as a field, but getSQLText always reads CONNECT BY. START WITH is
+   * optional and is left out when null, whichever clause comes first.
    */
   private SQLFragment m_connectBy;
   private SQLFragment m_startWith;
@@ -23,6 +31,12 @@
    */
   private boolean m_startWithFirst;
   private boolean m_noCycle;
+
+  /**
+   * Whether PRIOR is written ahead of the CONNECT BY condition. When false the condition is written
+   * exactly as it stands, with any PRIOR it contains itself.
+   */
+  private boolean m_leadingPrior = true;
 
   /**
    * Creates a new HierarchicalObject.
@@ -37,15 +51,33 @@
    * @param connectBy 'connect by'
    * @param startWith 'start with'
    * @param startWithFirst whether start with operator appears first
-   * @param noCycle whether NO CYCLE appears in query
+   * @param noCycle whether NOCYCLE appears in query
    */
   public HierarchicalQueryObject(SQLFragment connectBy, SQLFragment startWith,
                                  boolean startWithFirst, boolean noCycle)
+  {
+    // PRIOR ahead of the condition is the default.
+    this(connectBy, startWith, startWithFirst, noCycle, true);
+  }
+
+
+  /**
+   * Creates a HierarchicalObject with specified args.
+   * @param connectBy 'connect by'
+   * @param startWith 'start with', or null if there is none
+   * @param startWithFirst whether start with operator appears first
+   * @param noCycle whether NOCYCLE appears in query
+   * @param leadingPrior whether PRIOR is written ahead of the 'connect by' condition
+   */
+  public HierarchicalQueryObject(SQLFragment connectBy, SQLFragment startWith,
+                                 boolean startWithFirst, boolean noCycle,
+                                 boolean leadingPrior)
   {
     m_connectBy = connectBy;
     m_startWith = startWith;
     m_startWithFirst = startWithFirst;
     m_noCycle = noCycle;
+    m_leadingPrior = leadingPrior;
   }
 
 
@@ -59,7 +91,8 @@
 
 
   /**
-   * Sets 'connect by' expression.
+   * Sets 'connect by' expression. While the leading PRIOR is on, the expression must not begin with
+   * a PRIOR of its own, as one is written ahead of it.
    * @param connectBy 'connect by'
    */
   public void setConnectBy(SQLFragment connectBy)
@@ -121,7 +154,7 @@
   
   
   /**
-   * Sets whether NO CYCLE clause appears.
+   * Sets whether the NOCYCLE keyword appears.
    */
   public void setNoCycle(boolean noCycle)
   {
@@ -130,12 +163,34 @@
   
   
   /**
-   * Gets whether NO CYCLE clause appears.
-   * @return whether NO CYCLE appears
+   * Gets whether the NOCYCLE keyword appears.
+   * @return whether NOCYCLE appears
    */
   public boolean getNoCycle()
   {
     return m_noCycle;
+  }
+  
+  
+  /**
+   * Sets whether PRIOR is written ahead of the 'connect by' condition. Turn this off for conditions
+   * without PRIOR, such as "LEVEL &lt;= 10", and for those that place it themselves, such as
+   * "emp = PRIOR mgr".
+   * @param leadingPrior whether PRIOR is written ahead of the condition
+   */
+  public void setLeadingPrior(boolean leadingPrior)
+  {
+    m_leadingPrior = leadingPrior;
+  }
+  
+  
+  /**
+   * Gets whether PRIOR is written ahead of the 'connect by' condition.
+   * @return whether PRIOR is written ahead of the condition, true by default
+   */
+  public boolean getLeadingPrior()
+  {
+    return m_leadingPrior;
   }
   
 
@@ -158,38 +213,58 @@
   {
     StringBuilder sql = new StringBuilder();
     
-    // Need to reverse order
+    // START WITH is optional in either order, and has a line of its own when set.
     if (m_startWithFirst)
     {
-      // Example, with startWithFirst and start "mgr IS NULL", connect "emp = mgr": "START WITH mgr
-      // IS NULL \nCONNECT BY PRIOR emp = mgr".
-      sql.append("START WITH").append(" ");
-      sql.append(m_startWith.getSQLText()).append(" ").append("\n");
-      sql.append("CONNECT BY PRIOR").append(" ");
-      // NO CYCLE goes between the keyword and the condition, in either order.
-      if (m_noCycle)
-        sql.append("NO CYCLE").append(" ");
-      
-      sql.append(m_connectBy.getSQLText());
+      // Example, with start "mgr IS NULL", connect "emp = mgr" and the leading PRIOR: "START WITH
+      // mgr IS NULL \nCONNECT BY PRIOR emp = mgr".
+      if (m_startWith != null)
+      {
+        appendStartWith(sql);
+        sql.append("\n");
+      }
+      appendConnectBy(sql);
     }
     else
     {
-      sql.append("CONNECT BY PRIOR").append(" ");
-      if (m_noCycle)
-        sql.append("NO CYCLE").append(" ");
-
-      sql.append(m_connectBy.getSQLText()).append(" ");
-      
-      // In this order START WITH is optional and is added on its own line only when set.
+      appendConnectBy(sql);
+      sql.append(" ");
       if (m_startWith != null)
       {
         sql.append("\n");
-        sql.append("START WITH").append(" ");
-        sql.append(m_startWith.getSQLText()).append(" ");
+        appendStartWith(sql);
       }
     }
     
     return sql.toString();
+  }
+
+
+  /**
+   * Appends the CONNECT BY clause, without a trailing space.
+   * @param sql text to append to
+   */
+  private void appendConnectBy(StringBuilder sql)
+  {
+    sql.append("CONNECT BY").append(" ");
+    // NOCYCLE belongs to the clause and PRIOR to the first operand, so NOCYCLE has to come first.
+    if (m_noCycle)
+      sql.append("NOCYCLE").append(" ");
+    if (m_leadingPrior)
+      sql.append("PRIOR").append(" ");
+
+    sql.append(m_connectBy.getSQLText());
+  }
+
+
+  /**
+   * Appends the START WITH clause and a trailing space. Only called when the clause is set.
+   * @param sql text to append to
+   */
+  private void appendStartWith(StringBuilder sql)
+  {
+    sql.append("START WITH").append(" ");
+    sql.append(m_startWith.getSQLText()).append(" ");
   }
 
 
@@ -219,6 +294,7 @@
     target.setConnectBy(copyObject(m_connectBy, target, idPolicy));
     target.setStartWithFirst(m_startWithFirst);
     target.setNoCycle(m_noCycle);
+    target.setLeadingPrior(m_leadingPrior);
   }
   
   
@@ -242,10 +318,11 @@
            ModelUtil.areEqual(other.m_startWith, m_startWith) &&
            ModelUtil.areEqual(other.m_connectBy, m_connectBy) &&
            other.m_startWithFirst == m_startWithFirst &&
-           other.m_noCycle == m_noCycle;
-  }
-
-
-  /** Type */
+           other.m_noCycle == m_noCycle &&
+           other.m_leadingPrior == m_leadingPrior;
+  }
+
+
+  /** Type. A fixed name for this kind of fragment, whether or not its SQL contains PRIOR. */
   public static final String TYPE = "CONNECT BY PRIOR";
 }
